Dragging one collage slot onto another to swap them gives no visual feedback today. While the finger moves, nothing shows which slot is being moved or which slot will receive the drop. The user only finds out what happened after letting go. The collage should dim the slot being dragged and highlight the slot currently under the drag. It should restore every slot once the drag ends, whether or not it ended in a drop. Drags that did not start from one of the collage's own slots should be ignored rather than handled as swaps.

The drag-and-drop swap in this fragment is wired up in three parts. A long click on a slot calls startDrag with a plain empty ClipData, a DragShadowBuilder of the slot, and a PassObject that wraps the source view. All three slots share the fragment as their drag listener. onDrag only looks at ACTION_DROP. There it casts the local state to PassObject, swaps the drawables, swaps the two list entries in select and swaps the tags. For every other action it returns true without doing anything.

From the user's side, the only feedback during the drag is the system shadow following the finger. The slot the drag started from looks exactly as before. A slot that would receive the drop looks the same whether or not the finger is over it.

In a three-slot layout the slots sit close together, so it is easy to drop onto a neighbour by accident. The only sign of that is the swapped result. The events that would let the collage react, ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, already reach every slot, because onDrag returns true for ACTION_DRAG_STARTED. Nothing listens to them.

There is a second, smaller gap in the same method. ACTION_DRAG_STARTED is accepted unconditionally. So a slot signs up for any drag in the window, not only the ones onLongClick starts. If such a drag is dropped on a slot, the cast of getLocalState to PassObject either throws a ClassCastException or dereferences null. Whether another view in the editing activity ever starts a drag still has to be checked; probably none does today. Still, the acceptance decision belongs in the same place as the feedback, so I settle both together.

I turn onDrag into a switch over the action. On ACTION_DRAG_STARTED, the slot first checks that the local state is a PassObject. If not, it returns false, and the framework then sends that view none of the drag's later events, drop included. If the local state is a PassObject whose view is the current slot, that slot's alpha drops to a new constant, DRAG_SOURCE_ALPHA, set to 0.4f. Every slot receives ACTION_DRAG_STARTED, so the comparison with the PassObject's view is what limits the dimming to the source. On ACTION_DRAG_ENTERED, a new helper tints the slot with a translucent white colour filter, unless the slot is the source itself. On ACTION_DRAG_EXITED, the tint is removed.

ACTION_DROP keeps the existing swap exactly as it is: the drawable swap, the Collections.swap on select and the tag swap, along with their worked comments. It first clears the tint from the target.

ACTION_DRAG_ENDED is the cleanup point. The framework delivers it to every view that returned true for ACTION_DRAG_STARTED, whether the drag ended on a slot, outside the collage or was cancelled. So resetting alpha to 1f and clearing the colour filter there covers every way a drag can finish. Any other action, such as ACTION_DRAG_LOCATION, still falls through to return true as before.

For the highlight I considered a few options. Scaling the target up would make it overlap its neighbours in a tight collage. Swapping in a different background would be hidden by the image itself. A colour filter on the ImageView, set with setColorFilter and PorterDuff.Mode.SRC_ATOP, tints whatever drawable the view shows without touching the drawable. That matters because the drop swaps drawables between views: the filter belongs to the view, so clearing it before the swap leaves both drawables untouched. Alpha on the source has the same property, since it is a view property and not something carried over in the swap.

Both constants sit next to SELECT_URI as private static finals so they are not part of what other code sees. The tint is built with Color.argb(96, 255, 255, 255). That needs imports for android.graphics.Color and android.graphics.PorterDuff, placed in order before the existing android.graphics.drawable.Drawable import.

The new behaviour needs three small helpers. showDropTarget tints unless the view is the PassObject's view. clearDropTarget only clears the filter. clearDragFeedback restores alpha and clears the filter. I keep them as private methods after onDrag so the switch stays readable. The swap stays inline in the ACTION_DROP case. Its local variables are declared without braces inside that case. Java allows this, and no other case declares names that clash with image_swapTo, tempImage or temp_Uri.

A first example, with select holding [A, B, C] and iv_Image1 long-clicked. Today, nothing on screen changes while the shadow moves over iv_Image2 and then back out to iv_Image3. Dropping on iv_Image3 gives [C, B, A], with iv_Image1 showing C and iv_Image3 showing A.

With the new lines, iv_Image1 goes to alpha 0.4 as soon as the drag starts. iv_Image2 gets the white tint when the shadow enters it and loses it on exit. iv_Image3 is tinted while the shadow is over it, then cleared on the drop. The list still becomes [C, B, A], and iv_Image1 and iv_Image3 still show C and A. ACTION_DRAG_ENDED then returns iv_Image1 to alpha 1 and clears any filter on all three slots.

A second example is dropping a slot on itself. Today indexOf gives the same index twice and nothing changes. Now the source is dimmed, but ACTION_DRAG_ENTERED skips the tint because the view equals the PassObject's view. The drop still swaps one index with itself, and ACTION_DRAG_ENDED restores the alpha. A drag released outside all three slots produces no drop at all. The source is dimmed until ACTION_DRAG_ENDED, which resets it.

Several comments become wrong and need to follow. The header line about long clicks should mention the dimming, the highlight and that foreign drags are ignored. The comment that only the drop changes anything becomes "only the drop changes the collage". The closing comment about returning true for ACTION_DRAG_STARTED now describes only the fall-through actions. The PassObject field comment and the comment in onLongClick should say that the local state is also what onDrag uses to recognise its own drags and find the source slot.

Nothing about onClick, onActivityResult, setImages, the shared select list or the fragment's constructor changes. So the way CollageEditingActivity adds a new PIPCollage_3_3 to iv_frm keeps working as it does now.

A test on a device or emulator should pin down several things. After a long click, the source slot's alpha is 0.4 and the others stay at 1. Entering a neighbour sets a colour filter on it, and exiting clears it. After the drop and the end of the drag, every slot has alpha 1 and no colour filter, and select and the tags are swapped exactly as before. Dropping on the source leaves everything unchanged. A drag whose local state is not a PassObject makes onDrag return false for ACTION_DRAG_STARTED and never reaches the swap.

@@ -4,7 +4,9 @@
  * loads its first three entries. Each view's tag holds the Uri it shows. A click puts that Uri and
  * a slot name into CollageEditingActivity's static fields, and onActivityResult reads them back to
  * replace the slot. A long click starts a drag carrying the source view, and a drop swaps
- * drawables, tags and list entries.
+ * drawables, tags and list entries. While a drag runs, the slot it started from is dimmed and the
+ * slot under it is tinted; both go back to normal when the drag ends. Drags that were not started
+ * from one of these slots are declined.
  */
 package com.belvalor.photomixer.multipip;
 
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,14 @@
      * results with any other code are ignored.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Opacity of the slot a drag started from, kept until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Translucent tint laid over the slot the drag currently hovers over.
+     */
+    private static final int DROP_TARGET_TINT = Color.argb(96, 255, 255, 255);
     /**
      * Static, so every instance of this class shares one list; onCreateView points it at the
      * picker's list object itself, so set and swap here also change
@@ -181,33 +193,76 @@
     //Implement on Drag Listener
     //Swap the selected images
     public boolean onDrag(View view, DragEvent dragEvent) {
-        // Only the drop changes anything; every other drag action just returns true.
-        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-            ImageView image_swapTo = (ImageView) view;
-            // The local state must be the PassObject built in onLongClick; its view is the slot
-            // the drag started from.
-            ImageView image_swapFrom = (ImageView) ((PassObject) dragEvent.getLocalState()).view;
-
-            // Example: iv_Image1 shows A and iv_Image2 shows B, with select [A, B, C]. Dragging 1
-            // onto 2 leaves iv_Image1 showing B and iv_Image2 showing A.
-            Drawable tempImage = image_swapFrom.getDrawable();    // set image into temp from image_swapFrom
-            image_swapFrom.setImageDrawable(image_swapTo.getDrawable());
-            image_swapTo.setImageDrawable(tempImage);
-
-            // The tags and the shared list's entries are swapped along with the drawables so
-            // later clicks open the image now shown and slot k keeps showing list index k-1.
-            Collections.swap(select, select.indexOf(view.getTag()), select.indexOf(image_swapFrom.getTag()));
-            // In that example the swap turns [A, B, C] into [B, A, C], iv_Image2 gets tag A and
-            // iv_Image1 gets tag B. Dropping a slot on itself swaps one index with itself, so
-            // nothing changes. Both tags must be in select, since indexOf gives -1 otherwise and
-            // Collections.swap then throws.
-            Uri temp_Uri = (Uri) view.getTag();
-            view.setTag(image_swapFrom.getTag());
-            image_swapFrom.setTag(temp_Uri);
-        }
-        // Returning true, including for ACTION_DRAG_STARTED, keeps this view receiving the events
-        // of the drag up to the drop.
+        // Only the drop changes the collage; the other actions just update how the slots look.
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // A drag not started by onLongClick carries no PassObject. Declining it here means
+                // this view gets none of its later events, so a foreign drop never reaches the swap.
+                if (!(dragEvent.getLocalState() instanceof PassObject)) {
+                    return false;
+                }
+                // Every slot sees this action; only the one the drag started from is dimmed.
+                if (((PassObject) dragEvent.getLocalState()).view == view) {
+                    view.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                showDropTarget(view, dragEvent);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearDropTarget(view);
+                return true;
+            case DragEvent.ACTION_DROP:
+                clearDropTarget(view);
+                ImageView image_swapTo = (ImageView) view;
+                // The local state is the PassObject built in onLongClick, as checked on
+                // ACTION_DRAG_STARTED; its view is the slot the drag started from.
+                ImageView image_swapFrom = (ImageView) ((PassObject) dragEvent.getLocalState()).view;
+
+                // Example: iv_Image1 shows A and iv_Image2 shows B, with select [A, B, C]. Dragging 1
+                // onto 2 leaves iv_Image1 showing B and iv_Image2 showing A.
+                Drawable tempImage = image_swapFrom.getDrawable();    // set image into temp from image_swapFrom
+                image_swapFrom.setImageDrawable(image_swapTo.getDrawable());
+                image_swapTo.setImageDrawable(tempImage);
+
+                // The tags and the shared list's entries are swapped along with the drawables so
+                // later clicks open the image now shown and slot k keeps showing list index k-1.
+                Collections.swap(select, select.indexOf(view.getTag()), select.indexOf(image_swapFrom.getTag()));
+                // In that example the swap turns [A, B, C] into [B, A, C], iv_Image2 gets tag A and
+                // iv_Image1 gets tag B. Dropping a slot on itself swaps one index with itself, so
+                // nothing changes. Both tags must be in select, since indexOf gives -1 otherwise and
+                // Collections.swap then throws.
+                Uri temp_Uri = (Uri) view.getTag();
+                view.setTag(image_swapFrom.getTag());
+                image_swapFrom.setTag(temp_Uri);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot that accepted the drag, whether or not it ended in a drop,
+                // so all three go back to their normal look here.
+                clearDragFeedback(view);
+                return true;
+        }
+        // Accepting the remaining actions, such as ACTION_DRAG_LOCATION, keeps the drag going up
+        // to the drop.
         return true;
+    }
+
+    //Highlight the slot under the drag, unless it is the slot the drag started from
+    private void showDropTarget(View view, DragEvent dragEvent) {
+        if (((PassObject) dragEvent.getLocalState()).view != view) {
+            ((ImageView) view).setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    //Remove the highlight from a slot the drag has left or dropped on
+    private void clearDropTarget(View view) {
+        ((ImageView) view).clearColorFilter();
+    }
+
+    //Restore a slot to its normal look once the drag is over
+    private void clearDragFeedback(View view) {
+        view.setAlpha(1f);
+        ((ImageView) view).clearColorFilter();
     }
 
     //Implement on Long Click Listener
@@ -216,7 +271,9 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // The clip carries no data; the dragged view travels in the local state instead.
+            // The clip carries no data; the dragged view travels in the local state instead, and
+            // onDrag relies on that PassObject to accept only these drags and to find the slot to
+            // dim.
             ClipData dragData = ClipData.newPlainText("", "");
             view.startDrag(dragData, new View.DragShadowBuilder(view), new PassObject(view), 0);
             // Returning true consumes the long click, so the slot's click listener does not also
@@ -228,7 +285,8 @@
     //class to save Image view
     class PassObject {
         /**
-         * Source view of the drag, read back in onDrag as image_swapFrom.
+         * Source view of the drag, read back in onDrag as image_swapFrom and compared with each
+         * slot to dim the source and to leave it untinted when the drag passes over it.
          */
         View view;
 
